The invite-code tests cover one accepted code and one rejected code, each typed on a freshly opened code screen. They never check what a real user does next: fix the typo and try again on the same screen. We need a test showing that, after a wrong code is rejected, that screen still takes the correct code, verifies the new account and closes with success.

Today enterCode does two jobs in one step. It starts the invite screen from mInvite.intent, sets the EditText found by R.id.edittext and clicks R.id.button. Both tests call it once. The success test types "INVITE2024" and waits for the screen to finish. The failure test types "WRONG", waits for the "Wrong invite code" toast and asserts that the screen is not finishing, that nothing else was started and that the user is still unverified. Neither test touches the screen again after that first attempt. A screen that works on the first try but locks up after an error would pass both. For example, it could leave its button disabled or ignore later clicks while a stale request flag is set. Yet retrying is the normal path after the error message.

I want a third case: a wrong code, then the right code on the same Activity. enterCode cannot do that, because it always starts a new screen. So I split out the typing and clicking into a small private helper that takes the screen and the code. enterCode keeps its signature and what it does, and calls the helper. The two existing tests do not change. I decided against simply calling enterCode a second time. That would start a second LeadInputInviteCodeActivity and test the same thing as job5_inviteCodeLetsNewUserIn, not the retry. I also decided against pasting the two view lookups into the new test, because then the widget ids would live in two places.

The new test first waits for the rejection toast, exactly as the failure test does. Only once the rejection has arrived does it submit again. Otherwise the second click could race the first asynchronous answer. Before retrying, it asserts that NEW_UID is still unverified, so the success that follows can only come from the second code. After the retry it waits on screen::isFinishing. Then it checks RESULT_OK, the verified flag, and that the "INVITE2024" code lists NEW_UID, matching the assertions of the success test. Feeding the result back to the login screen is left out. That step does not depend on how many attempts came before, and the first test already covers it.

The class header says there are two tests and calls the wrong-code one "the other test". With a third test that wording becomes false, so I reword it to describe all three. I also keep enterCode's existing comment about reusing the recorded intent, since that is still its job.

Concretely, a user who types "WRONG" and then "INVITE2024" today has no test describing what happens. With the new case, the first click must produce the "Wrong invite code" toast with verified still false. The second click must finish the same screen with Activity.RESULT_OK, leaving server().users.get(NEW_UID).verified true and NEW_UID in the users of the "INVITE2024" code.

@@ -3,8 +3,9 @@
  * property makes the SSO sign in as NEW_UID, and the login screen must start the code screen for a
  * result. enterCode reopens that screen with the recorded intent, types a code and presses the
  * button. One test checks that an accepted code verifies the user, records them under the code
- * and, once the result is fed back, leads to the import screen. The other test checks that a wrong
- * code changes nothing.
+ * and, once the result is fed back, leads to the import screen. A second test checks that a wrong
+ * code changes nothing, and a third that the same screen still accepts the right code after a
+ * wrong one.
  */
 package com.zalrano.activity.lead;
 
@@ -58,9 +59,15 @@
 		// Starting with mInvite.intent gives the code screen the same extras the login screen
 		// sent.
 		Activity screen = start(LeadInputInviteCodeActivity.class, mInvite.intent);
+		submitCode(screen, code);
+		return screen;
+	}
+
+	// Types a code into an already open code screen and presses the button, so that a test can
+	// retry on the same screen after a rejection.
+	private void submitCode(Activity screen, String code) {
 		((EditText) screen.findViewById(R.id.edittext)).setText(code);
 		screen.findViewById(R.id.button).performClick();
-		return screen;
 	}
 
 	// Job 5: an uninvited account must enter the invite code; the accepted code leads on to the
@@ -94,4 +101,19 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertFalse(server().users.get(NEW_UID).verified);
 	}
+
+	// Job 5, retry: after a wrong code the same screen still accepts the right one.
+	@Test
+	public void job5_rightCodeAfterWrongOneLetsNewUserIn() throws Exception {
+		Activity screen = enterCode("WRONG");
+		// Waits for the rejection first, so the second click cannot race the first answer.
+		waitUntil(() -> "Wrong invite code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server().users.get(NEW_UID).verified);
+
+		submitCode(screen, "INVITE2024");
+		waitUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(server().users.get(NEW_UID).verified);
+		assertTrue(server().codes.get("INVITE2024").users.contains(NEW_UID));
+	}
 }
